On the tension detail screen the Save button can be pressed at any time, even when nothing has been typed, or while the readings of another day are still loading. An idle save still counts as an update, so the screen closes reporting a change that never happened. Save should be available only when at least one of the nine reading fields differs from what was last loaded, and never while the refresh spinner is running. Undoing an edit should make it unavailable again, clearing a stored reading should count as a change, and a failed save must remain retryable.

The listener on btnSave is attached unconditionally, and nothing around it looks at whether the user has changed a reading. As soon as the screen is up, a tap goes straight to building selectedDateStr and, probably, to a request with whatever the fields contain. The screen has no notion of "nothing to save", and that is the gap I want to close.

An idle save has a visible consequence beyond the wasted request. The comment on isAnyUpdate says it becomes true after a successful save and is never reset, so the screen then always closes with RESULT_OK. PlannedCareActivity launches this screen for a result, so it gets told about a change that did not take place. What it does with that answer is still to be checked, though it probably refreshes something.

The second awkward moment is loading. setValues refills the fields only when data arrives, so between choosing another day and that arrival the fields still show the previous day's text. The save listener, however, reads viewModel.planDate at the moment of the tap. A tap in that gap could therefore file one day's readings under another day. Since the question is whether there is something to save for the day on screen, the loading period belongs to the same rule.

What I need is a baseline to compare against. The end of setValues is the natural point to take it, because by then every field has received its value, with edtEveningPulse last. I keep the texts as a list of strings in shownReadings, in the same order as a list of the nine inputs, readingInputs. Comparing two lists of strings answers the question directly, with no flag to keep in step.

I considered a simple boolean that turns true on the first keystroke. It is shorter, but setValues itself calls setText, which also fires text watchers, so the flag would need suppressing during a refill. It would also stay true after the user types a digit and deletes it again. A comparison handles both cases without special treatment, and its cost over nine short strings is negligible.

The baseline comes from the fields themselves and not from the trackValue strings in the returned items. When no item matches, setText receives null and the field reads back as an empty string; reading the field gives me that form for free. It also covers an input filter that might alter a loaded value, in which case comparing with the raw server string would report an edit nobody made.

Take edtEveningPulse with a stored value of 72 at 16:00 under track ID 48. Today the field shows 72 and Save is live immediately. With the new rule the baseline holds "72" and the button is disabled. Typing 75 makes the lists differ and enables it; going back to 72 disables it again. Emptying the field gives "" against "72", so that enables it too, which is right because removing a reading is a genuine change.

On a day without any stored readings, every field reads back as "" after the refill. At present Save can still be tapped there with nothing entered. Under the new rule the nine empty strings equal the baseline and the button remains disabled until something is typed. I also take a baseline during setup, before any data has come back, so the button starts out disabled instead of comparing against an empty list.

For the loading part I reuse swipeRefreshLayout.isRefreshing, since the comment there already says the spinner doubles as the loading indicator. showProgress and dismissProgress each re-evaluate the button after setting the spinner, and the watcher goes through the same function, so typing during a load does not enable it early. A separate loading field would only duplicate that state. When a save is rejected and the spinner is dismissed, the texts still differ from the baseline, so the button returns and the user can try again.

On a successful load, the spinner is probably dismissed just before setValues runs, so the button may be evaluated once against the old baseline. The refill also triggers the watcher once per field while the values are half replaced. Neither matters: all of it happens synchronously on the main thread, and rememberShownReadings finishes with a fresh evaluation, so the last word always comes from the complete set of fields.

I leave the save listener itself as it is, including the date it works out, and createIntent needs no new argument, so existing launches keep compiling. edtDate is deliberately excluded from the inputs, because changing the day is navigation and not a reading. The imports are the platform TextWatcher, Editable and EditText; I prefer those to a core extension that the module may not depend on. The header comment should mention the new rule, as it describes how the screen behaves.

Tests should pin down that btnSave is disabled after a load, enabled after changing a field, disabled after restoring the old text, and enabled after clearing a stored value. Another should check that it is disabled while the spinner runs even when a field differs, and enabled once the spinner is dismissed without a refill. These tests should assert isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view.

@@ -5,13 +5,17 @@
  * dot-formatted string, and every reload asks it to fetch readings for that date. Its view states
  * drive the refresh spinner, fill the fields, or show alerts. Arrows, the date picker and
  * pull-to-refresh change or re-request the date. isAnyUpdate records whether anything was saved,
- * so the caller gets RESULT_OK or RESULT_CANCELED when the screen closes.
+ * so the caller gets RESULT_OK or RESULT_CANCELED when the screen closes. The save button is
+ * enabled only while a reading differs from what was last loaded and no load is running.
  */
 package com.caltatia.ui.plannedcare.plans.measurementdetail.tension
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +61,30 @@
      * never reset, so once set the screen always closes with RESULT_OK.
      */
     private var isAnyUpdate = false
+
+    /**
+     * The nine reading fields. edtDate is left out, because changing the day is not a reading.
+     */
+    private val readingInputs: List<EditText> by lazy {
+        with(binding) {
+            listOf(
+                edtMorningLowBloodingPressure,
+                edtMorningHighBloodingPressure,
+                edtMorningPulse,
+                edtNoonLowBloodingPressure,
+                edtNoonHighBloodingPressure,
+                edtNoonPulse,
+                edtEveningLowBloodingPressure,
+                edtEveningHighBloodingPressure,
+                edtEveningPulse
+            )
+        }
+    }
+
+    /**
+     * Field texts as they stood after the last fill, in the order of readingInputs.
+     */
+    private var shownReadings: List<String> = emptyList()
 
     companion object {
         private const val EXTRAS_DATA_PLAN_DATE = "EXTRAS_DATA_PLAN_DATE"
@@ -246,6 +274,7 @@
         llEveningHighBloodingPressure.setOnClickListener { showIndicatorOptionsDialog() }
         llEveningPulse.setOnClickListener { showIndicatorOptionsDialog(false) }
 
+        setupSaveButton()
         btnSave.setOnClickListener {
             // Reparsing and reformatting planDate normalises it to the same dot form that
             // setValues matches against.
@@ -316,6 +345,9 @@
         edtEveningPulse.setText(items.firstOrNull {
             it.content?.trackDate == "$selectedDateStr 16:00" && it.content?.trackId == 48
         }?.content?.trackValue)
+
+        // From here on, only what the user types counts as a change.
+        rememberShownReadings()
 
         // Drops focus from all nine inputs after they are refilled.
         clearEditTextsFocus(
@@ -337,10 +369,48 @@
      */
     private fun showProgress() {
         binding.swipeRefreshLayout.isRefreshing = true
+        updateSaveButton()
     }
 
     private fun dismissProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
+        updateSaveButton()
+    }
+
+    /**
+     * Takes a first baseline, so the button starts disabled, and re-evaluates it on every text
+     * change in a reading field.
+     */
+    private fun setupSaveButton() {
+        rememberShownReadings()
+        val readingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        readingInputs.forEach { it.addTextChangedListener(readingWatcher) }
+    }
+
+    private fun currentReadings(): List<String> = readingInputs.map { it.text.toString() }
+
+    /**
+     * Reads the baseline back from the fields, so a missing value counts as an empty text.
+     */
+    private fun rememberShownReadings() {
+        shownReadings = currentReadings()
+        updateSaveButton()
+    }
+
+    /**
+     * While a load runs, the fields may still show another day's readings, so saving waits for it.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled =
+            !binding.swipeRefreshLayout.isRefreshing && currentReadings() != shownReadings
     }
 
     /**
